When this screen opens with some category units already marked as checked (a previous pick coming back in the arguments), it ignores them. The first category's labels always start unselected. Those picks are not counted toward the limit of three, and pressing save without touching them says nothing has been chosen. Earlier picks should come back as real selections: shown as selected in every category, counted toward the limit and sent on save. The first category's labels should behave exactly like those built after tapping a row.

The screen shows a list of second-level categories from a ClassifySupplyInfo taken from the fragment arguments. A flow layout of toggle labels holds the third-level units of one category. Picks are held in two places at once: the fragment's selectedUnits list and each unit's isChecked flag. selectedUnits starts as an empty ArrayList. Nothing ever fills it from the isChecked flags that arrive with supplyInfo. The only way a unit gets into the list is a tap on its label.

The label-building code exists twice. The copy inside the row-click listener restores the selected look from isChecked. The copy that fills the flow layout for the first category in initViews does not. It never calls setSelected, so every first-category label starts unselected whatever its flag says. The two copies also each carry their own toggle logic with the hard-coded "3" and the "类别最多可选3个" toast.

Take a supplyInfo whose first category A has units a1 (isChecked true) and a2, and whose second category B has b1. Today the screen opens with a1 and a2 both looking unselected, and selectedUnits is empty. Pressing save shows "您还没有选择类别" even though a1 was carried in as picked. If the user taps row B and then row A again, a1 suddenly shows as selected, because the row-click copy honours the flag. But a1 is still not in selectedUnits. Tapping it then deselects it and calls remove on a list that never held it. The flag and the list have drifted apart.

A second example shows the cap going wrong. Suppose B arrives with three pre-checked units. The user can still pick three units in A, because the cap only counts selectedUnits. Six units now carry isChecked true, and revisiting B shows three selected labels that save will never send.

The cause is that the isChecked flags are treated as the record of picks when labels are drawn, but not when picks are counted or saved. The fix is to make the two agree from the start. When initViews has a non-empty supplyInfo, it should walk every category's units once, before any label is drawn, and put each unit whose isChecked is set into selectedUnits. From then on the list and the flags change together through the existing toggle. Saving, the cap and label drawing all see the same picks.

I could instead keep the flags as the only record and compute the selection by scanning all categories on save. That would change how the cap is checked and how the broadcast list is built, and it would leave selectedUnits as dead weight. The file already treats selectedUnits as the list that is sent and counted, and the save button reads its size. Seeding it once keeps every other path as it is.

The restore needs a rule for more than three pre-checked units, because the cap would otherwise be broken from the start. I keep the first three met in category order, then unit order. For the rest I clear isChecked so that no label shows as selected unless it is also in the list. I also call clear on selectedUnits before seeding. initViews may run again for a recreated view while the fragment instance, and so the field, survives. The flags probably still describe the same picks then, so rebuilding from them avoids counting a unit twice.

The restore loop walks every category, not only the ones the user taps. So a category after the first whose children list is null would throw at screen start, where today it would only throw on tapping that row. I skip such categories in the loop. This is not a general null guard, only a way to avoid making the restore walk a new failure point. The label-building path stays as it is for those categories.

To stop the two label copies from diverging again, I pull label building into one private method that takes a unit list. It clears the flow layout, inflates one CheckedTextView per unit, sets its text and sets its selected state from isChecked. The toggle moves into one method that takes the label and its unit. Its logic matches the two current listeners: deselect and remove, or select and add when fewer than three are held, otherwise show the same toast. The row-click listener and the initial fill both call the label-building method. The first category's labels therefore honour isChecked too, and the limit lives in one constant. The label listener now captures the unit itself instead of a copied index, which says more plainly what it toggles.

The limit becomes a constant of value three. The toast text stays exactly "类别最多可选3个", since it is user-facing text. The save listener is unchanged: it still toasts on an empty list and otherwise broadcasts "classifychildren" with the "classify" extra and finishes the activity. With restored picks it now sends them. In the first example it broadcasts a list holding a1 without any tap, where today it refuses to save.

Under the new lines the first example opens with a1 selected and a2 not, and selectedUnits holds a1. Tapping a2 adds it, making two. Tapping a1 removes it cleanly because it really is in the list. In the second example the three pre-checked units in B fill the cap at start. A tap on any unit in A shows the toast until one of B's units is deselected.

For callers nothing else changes. The fragment is still created with new ServiceAndProductFragment() and reads the same "Classifytype" and "ClassifySupplyInfo" arguments. The view binding still binds the same two fields. The broadcast action and extra key are unchanged. The only behaviour a caller would notice is that units arriving with isChecked set are now selected, counted and sent, with anything past the third unchecked.

A test should open the fragment with a supplyInfo holding one pre-checked unit in the first category. It should check that the label is selected at once and that save broadcasts that unit. A second test should pre-check four units across two categories and check that only the first three stay checked and in the list, and that a further pick shows the toast. A third test should tap a second row and come back, then check that a pre-checked unit deselects on one tap and leaves the list empty.

The header comment of the class and the comment beside selectedUnits describe the picks as starting from taps. I update both to say that picks carried in through isChecked are restored at start. The comments in the click path that spoke of the removed loops shrink to what still applies.

@@ -4,7 +4,9 @@
  * "Classifytype" argument. It then lists the second-level categories in a RecyclerView and fills
  * the flow layout with toggle labels for the first category's children. Tapping a category row
  * rebuilds the flow layout with that row's children. Picks are shared across categories in
- * selectedUnits and mirrored in each unit's isChecked flag. The title-bar save button broadcasts
+ * selectedUnits and mirrored in each unit's isChecked flag. Units that arrive with isChecked set
+ * are restored as picks at start, up to the same limit of three; any beyond that are unchecked.
+ * The title-bar save button broadcasts
  * selectedUnits with the action "classifychildren" and finishes the activity.
  */
 package com.elveria.zx.business.fragment;
@@ -45,7 +47,13 @@
      * Holds "SORT" or "PRO" from the arguments. Here it only chooses the title text.
      */
     private String classifyType;
+    /**
+     * Most units that may be picked across all categories.
+     */
+    private static final int MAX_SELECTED_COUNT = 3;
     //多选才用到
+    // Seeded at start from units whose isChecked flag is already set, then kept in step with
+    // those flags by every toggle.
     private ArrayList<ClassifyUnitInfo> selectedUnits = new ArrayList<>();
 
     //获取到的二级分类信息
@@ -124,6 +132,7 @@
                 showEmpty();
             }else{
                 showContent();
+                restoreSelectedUnits();
                 ServiceProductClassifyAdapter adapter = new ServiceProductClassifyAdapter(supplyInfo.children);
                 SpaceItemDecoration serviceDecoration = new SpaceItemDecoration(2, false, false, false, true);
                 recycler_ServiceProduct_Label.addItemDecoration(serviceDecoration);
@@ -132,92 +141,90 @@
                 recycler_ServiceProduct_Label.addOnItemTouchListener(new OnItemClickListener() {
                     @Override
                     public void SimpleOnItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // Clearing first means only the tapped category's labels are shown. Picks
-                        // survive the rebuild because they are kept in each unit's isChecked flag
-                        // and in selectedUnits.
-                        flowlayout_Subdirectories.removeAllViews();
+                        // Only the tapped category's labels are shown. Picks survive the rebuild
+                        // because they are kept in each unit's isChecked flag and in selectedUnits.
                         /*获取单个类别三级分类的数据*/
-                        final List<ClassifyUnitInfo> children = ((ServiceProductClassifyInfo) adapter.getData().get(position)).children;
-                        for (int i = 0; i < children.size(); i++) {
-                            final CheckedTextView label = (CheckedTextView) LayoutInflater.from(getActivity()).
-                                    inflate(R.layout.tv_label_service_product, flowlayout_Subdirectories, false);
-                            label.setText(children.get(i).name);
-                            // Restores the selected look of units that were picked on an earlier
-                            // visit to this category.
-                            if (children.get(i).isChecked) {
-                                label.setSelected(true);
-                            } else {
-                                label.setSelected(false);
-                            }
-                            flowlayout_Subdirectories.addView(label);
-                            // The index is copied to a final local so the label's listener can
-                            // reach its own unit.
-                            final int index = i;
-                            label.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The label's selected state decides the direction of the
-                                    // toggle, and isChecked and selectedUnits are updated to match
-                                    // it.
-                                    if (label.isSelected()) {
-                                        label.setSelected(false);
-                                        children.get(index).isChecked = false;
-                                        selectedUnits.remove(children.get(index));
-                                    } else {
-                                        // The cap counts picks across all categories. With two
-                                        // units picked in one category and one in another, any
-                                        // further pick anywhere shows the toast and changes
-                                        // nothing.
-                                        if (selectedUnits.size() >= 3) {
-                                            ToastUtils.showToast(context, "类别最多可选3个");
-                                        } else {
-                                            label.setSelected(true);
-                                            children.get(index).isChecked = true;
-                                            selectedUnits.add(children.get(index));
-                                        }
-                                    }
-                                }
-                            });
-
-
-                        }
-
+                        List<ClassifyUnitInfo> children = ((ServiceProductClassifyInfo) adapter.getData().get(position)).children;
+                        showSubdirectories(children);
                     }
                 });
                 /*获取单个类别三级分类的数据*/
-                final List<ClassifyUnitInfo> children = ((ServiceProductClassifyInfo) adapter.getData().get(0)).children;
                 // Shows the first category's children before any tap. get(0) is reached only when
                 // supplyInfo.children is non-empty, and adapter here is the local
                 // ServiceProductClassifyAdapter, not a click parameter.
-                for (int i = 0; i < children.size(); i++) {
-                    final CheckedTextView label = (CheckedTextView) LayoutInflater.from(getActivity()).
-                            inflate(R.layout.tv_label_service_product, flowlayout_Subdirectories, false);
-                    label.setText(children.get(i).name);
-                    flowlayout_Subdirectories.addView(label);
-                    //设置TextView点击事件
-                    final int index = i;
-                    label.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Uses the same toggle and three-pick cap as the labels built on a row
-                            // tap, so both sets of labels update the shared selectedUnits.
-                            if (label.isSelected()) {
-                                label.setSelected(false);
-                                children.get(index).isChecked = false;
-                                selectedUnits.remove(children.get(index));
-                            } else {
-                                if (selectedUnits.size() >= 3) {
-                                    ToastUtils.showToast(context, "类别最多可选3个");
-                                } else {
-                                    label.setSelected(true);
-                                    children.get(index).isChecked = true;
-                                    selectedUnits.add(children.get(index));
-                                }
-                            }
-
-                        }
-                    });
-                }
+                showSubdirectories(((ServiceProductClassifyInfo) adapter.getData().get(0)).children);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds selectedUnits from the isChecked flags carried in supplyInfo, walking categories
+     * and units in order. The first MAX_SELECTED_COUNT checked units are kept; any further ones
+     * are unchecked so that the flags and the list always agree.
+     */
+    private void restoreSelectedUnits() {
+        selectedUnits.clear();
+        for (int i = 0; i < supplyInfo.children.size(); i++) {
+            List<ClassifyUnitInfo> units = ((ServiceProductClassifyInfo) supplyInfo.children.get(i)).children;
+            if (units == null) {
+                continue;
+            }
+            for (int j = 0; j < units.size(); j++) {
+                ClassifyUnitInfo unit = units.get(j);
+                if (!unit.isChecked) {
+                    continue;
+                }
+                if (selectedUnits.size() < MAX_SELECTED_COUNT) {
+                    selectedUnits.add(unit);
+                } else {
+                    unit.isChecked = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the flow layout and adds one toggle label per unit. A label starts selected when its
+     * unit's isChecked flag is set, whether the unit was picked on an earlier visit to the
+     * category or was restored at start.
+     */
+    private void showSubdirectories(List<ClassifyUnitInfo> children) {
+        flowlayout_Subdirectories.removeAllViews();
+        for (int i = 0; i < children.size(); i++) {
+            final CheckedTextView label = (CheckedTextView) LayoutInflater.from(getActivity()).
+                    inflate(R.layout.tv_label_service_product, flowlayout_Subdirectories, false);
+            final ClassifyUnitInfo unit = children.get(i);
+            label.setText(unit.name);
+            label.setSelected(unit.isChecked);
+            flowlayout_Subdirectories.addView(label);
+            //设置TextView点击事件
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleUnit(label, unit);
+                }
+            });
+        }
+    }
+
+    /**
+     * The label's selected state decides the direction of the toggle, and isChecked and
+     * selectedUnits are updated to match it. The cap counts picks across all categories, so once
+     * MAX_SELECTED_COUNT units are held, any further pick anywhere shows the toast and changes
+     * nothing.
+     */
+    private void toggleUnit(CheckedTextView label, ClassifyUnitInfo unit) {
+        if (label.isSelected()) {
+            label.setSelected(false);
+            unit.isChecked = false;
+            selectedUnits.remove(unit);
+        } else {
+            if (selectedUnits.size() >= MAX_SELECTED_COUNT) {
+                ToastUtils.showToast(context, "类别最多可选3个");
+            } else {
+                label.setSelected(true);
+                unit.isChecked = true;
+                selectedUnits.add(unit);
             }
         }
     }
